The skip-target parsing in analysisSkipTarget has more branches than it needs: a separate exit for an empty split result that the loop already covers, and a switch with a do-nothing default for just two source letters. Simplify it so the parsing rules read easily, with identical results for every input.

analysisSkipTarget builds a ContractChannelBean from its arguments, returns it at once when skipTarget is empty, and otherwise splits the string on dashes and walks the parts by index. Two pieces of that carry no weight. The check for split.length == 0 returns early, yet the loop directly below is bounded by i < split.length and does nothing for an empty array. The second part goes through a ten-line switch in which only "a" and "b" do anything and the default merely breaks.

I drop the early exit and keep the useful fact from its comment, that a string made only of dashes yields an empty array, because a later reader may well wonder about that case. The switch becomes an if / else if on the same two letters, so an unknown letter simply matches nothing. I considered replacing the index-driven loop with straight-line handling of each part, but every part would then need its own length check and the whole body would be re-indented, which is a lot of movement for a small gain.

Take "---" as input. Today split gives an array of length 0 and the guard returns the bean as constructed. Afterwards the loop runs zero times and the bean is equally untouched. This relies on the method returning that same bean after the loop, which is worth confirming. Take "3-b-C9": at index 1 the part is "b", and the source type becomes 2 both before and after.

The third part is only considered when bean.getSourceType() is 2, so the second branch must leave the type alone for anything but the two letters. With "3-x-C9" or "3--C9" neither comparison matches, and the type passed to the constructor still decides, as it does now. String parts from split are never null, and equals is case-sensitive just like the switch, so "B" stays ignored. A test should pin down "---", both letters, and an unknown or empty letter with an initial source type of 2 and of another value. The activity exposes this view model through getViewModel, and the method's signature does not change, so callers need no adjustment.

@@ -44,8 +44,8 @@
         ContractChannelBean bean = new ContractChannelBean(signingOrder, sourceType, signOrderEntrance);
         if (TextUtils.isEmpty(skipTarget)) return bean;
         String[] split = skipTarget.split("-");
-        // Reached for a string made only of dashes, since split drops trailing empty parts.
-        if (split.length == 0) return bean;
+        // A string made only of dashes gives an empty array, since split drops trailing empty
+        // parts; the loop then leaves the bean as constructed.
         for (int i = 0; i < split.length; i++) {
             //格式：签署顺序-来源类型(a/b)-公司ID
             if (i == 0) {
@@ -57,15 +57,10 @@
                 } catch (Exception e) {
                 }
             } else if (i == 1) {
-                switch (split[i]) {
-                    case "a":
-                        bean.setSourceType(1);
-                        break;
-                    case "b":
-                        bean.setSourceType(2);
-                        break;
-                    default:
-                        break;
+                if ("a".equals(split[i])) {
+                    bean.setSourceType(1);
+                } else if ("b".equals(split[i])) {
+                    bean.setSourceType(2);
                 }
             } else if (i == 2) {
                 //来源类型为2时，第三段为公司ID
